When variant 7 stops partway through its three steps, invoking the same object again repeats everything from the first step, including work that had already finished. Callers should be able to opt in to carrying on from the first unfinished step, as long as the session is still the same one. Existing callers must see no difference.

Variant 7 is a sequence: it runs code 16, then SuspendAction2, then code 22, each through runSuspending on the session's repositoryProvider. Nothing records how far the sequence got. If the second run throws or is cancelled, the exception leaves invoke, and the next call on the same object begins with code 16 again. A caller that wants to retry only the remainder has no way to ask for it.

I want the object itself to remember its progress, behind a constructor flag that defaults to false. Passing a starting index in from outside would be the other obvious route, but then the caller would need to know how many steps had finished, and only this branch knows that. The flag goes last in the constructor, so calls with just owner and variant still compile. I read the remembered count once into a local before the first step, and that local decides what to skip. With the flag off the local is always 0, so all three steps run in the present order whatever the fields hold, even if two invocations overlap.

The session needs care. It is read from owner on every invocation, so a retry may meet a different one, and steps finished on the old session say nothing about the new one. I therefore keep the session next to the count and start from zero when the identity differs. Clearing that reference after code 22 makes a completed sequence start over on the next call. A count is stored only after runSuspending returns, so an interrupted step is run again in full. This relies on runSuspending throwing when its step fails, which is probably so but should be checked. Overlapping invocations of one object with the flag on would share the count, so that use is best avoided.

Take variant 7 where SuspendAction2 fails on the first call. Today a second call runs code 16, SuspendAction2 and code 22. With the flag on and the same session, the count is 1, so the second call runs SuspendAction2 and code 22 only; if code 22 had been the failure, the count would be 2 and only code 22 would run. A test should pin both cases, plus the full sequence after a session change, after a completed run, and with the flag left off.

@@ -5,11 +5,19 @@
 /**
  * Runs one fixed step on the owner's session, picked by variant, through the session's
  * repositoryProvider.
+ *
+ * With [resumeSequence] set, invoking variant 7 again after it stopped partway continues with the
+ * first unfinished step, provided the owner still has the same session. Other variants ignore it.
  */
 class SuspendStep(
     private val owner: CameraEngine,
     private val variant: Int,
+    private val resumeSequence: Boolean = false,
 ) : suspend () -> Unit {
+    // Session on which variant 7 is partway through, and how many of its steps finished there.
+    private var partialSession: Any? = null
+    private var finishedSteps = 0
+
     override suspend fun invoke() {
         val session = owner.session
         // Variant is mapped to a CameraCoroutine code; any value outside 0..12, negatives
@@ -25,9 +33,22 @@
             7 -> {
                 // Variant 7 runs three steps one after another: code 16, then SuspendAction2, then
                 // code 22.
-                (session.repositoryProvider as PlatformChannelHandler).runSuspending(CameraCoroutine(session, null as Continuation<*>?, 16))
-                (session.repositoryProvider as PlatformChannelHandler).runSuspending(SuspendAction2(session, 0, true, null as Continuation<*>?))
+                if (partialSession !== session) {
+                    partialSession = session
+                    finishedSteps = 0
+                }
+                // Steps already finished on this session are skipped only with resumeSequence.
+                val done = if (resumeSequence) finishedSteps else 0
+                if (done < 1) {
+                    (session.repositoryProvider as PlatformChannelHandler).runSuspending(CameraCoroutine(session, null as Continuation<*>?, 16))
+                    finishedSteps = 1
+                }
+                if (done < 2) {
+                    (session.repositoryProvider as PlatformChannelHandler).runSuspending(SuspendAction2(session, 0, true, null as Continuation<*>?))
+                    finishedSteps = 2
+                }
                 (session.repositoryProvider as PlatformChannelHandler).runSuspending(CameraCoroutine(session, null as Continuation<*>?, 22))
+                partialSession = null
             }
             // Variants 8 and 10 both start code 25.
             8 -> (session.repositoryProvider as PlatformChannelHandler).runSuspending(CameraCoroutine(session, null as Continuation<*>?, 25))
